When the campaign screen is launched without a usable page address in its intent, it still opens and hands the web view an empty or blank address, leaving the user on a page with no campaign that they must back out of. In that case the screen should close itself straight away. Launches that carry a real address must behave as they do now.

The `url` property reads the "url" string extra, runs it through `viewModel::buildLotteryPageUrl`, and falls back to an empty string when the extra is absent. That fallback keeps the type non-null, but it also hides the one fact that matters: there is no page to show. `onCreate` carries on into `setContent`, and the web view screen receives `url = url` whatever its value. A blank extra gets no special treatment either, because only null triggers the fallback, so whitespace goes straight into the URL builder.

I want the property to say honestly that it may have nothing. Making it `String?` and dropping the `?: ""` does that, and a `takeIf { it.isNotBlank() }` on the extra puts empty and whitespace values in the same category as a missing one. Then `onCreate` can take the value into a local, finish and return if it is null, and pass the local to the screen. The local is needed because `url` is a delegated property and Kotlin will not smart cast it, whereas a local `val` is narrowed to `String` even inside the composition lambda.

The alternative is to keep the empty string and have the web view screen cope with it, but that screen also takes a retry callback, and retrying an address that does not exist helps nobody. A toast before closing would be kinder, but I have no message for this case, and a text invented here would need its own string resource. Closing quietly is enough for a launch that asks for no page. I also leave alone the question of whether a non-blank address is a campaign one: callers elsewhere in the app obtain their intents from `createIntent` or `createLotteryPageIntent` and pass a URL, so ordinary launches should never reach the new branch.

The check has to come after `super.onCreate`, since the lazy property needs the view model, which probably depends on the injected factory. I place it after `logOnCreate()` so that an aborted launch is still logged. One small shift follows: the URL is now built in `onCreate`, just before `setContent`, rather than when the composition first reads it. It is still built at most once per activity instance, and I expect no visible effect, though it is worth checking that `buildLotteryPageUrl` does not rely on being called from composition.

With no "url" extra, the present lines give `url` the value "" and compose the screen with it; the new lines give null and the activity finishes before any content is set. With an extra of three spaces, the spaces are currently handed to the builder, while afterwards the result is again null and the activity closes. A test should launch with the extra missing, empty and blank and assert `isFinishing` each time, and launch with a normal campaign address to confirm that the activity stays open and the screen gets the built URL.

@@ -42,12 +42,13 @@
     lateinit var webViewNavigationProvider: WebViewNavigationProvider
 
     /**
-     * Lazy because it needs the view model. A missing "url" extra yields an empty string.
-     */
-    private val url: String by lazy {
-        val garaponUrl = intent.getStringExtra("url")
-
-        garaponUrl?.run(viewModel::buildLotteryPageUrl) ?: ""
+     * Lazy because it needs the view model. Null when the "url" extra is missing or blank: there
+     * is no page to show then, and onCreate closes the activity.
+     */
+    private val url: String? by lazy {
+        val garaponUrl = intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+
+        garaponUrl?.run(viewModel::buildLotteryPageUrl)
     }
 
     /**
@@ -113,6 +114,14 @@
         super.onCreate(savedInstanceState)
 
         logOnCreate()
+
+        // Without a page URL the web view would have nothing to load and a retry could not help,
+        // so close the activity before any content is set.
+        val pageUrl = url
+        if (pageUrl == null) {
+            finish()
+            return
+        }
 
         setContent {
             ZenveraTheme {
@@ -133,7 +142,7 @@
 
                 ZenveraWebViewScreen(
                     viewModel = viewModel,
-                    url = url,
+                    url = pageUrl,
                     client = webViewClient,
                     onClickRetry = viewModel::onClickRetry,
                     onBack = this@GaraponCampaignActivity::finish,
